On the library screen, nothing stops a quick double tap from acting twice. The back callback goes to the screen as it is, so two fast taps on back run it twice and can leave more than just the library. Opening a document and starting a batch have no limit here either, and a tap on one straight after another lets both run. We want only the first of several quick taps on back, open or batch to count, with the rest ignored for about half a second. After that the screen must respond normally again.

The content branch composes LibraryScreen and gives it three ways to act: onBack, onOpen and onBatch. Today onBack is handed over untouched, while onOpen and onBatch are each put inside an ib.h_2 object that is kept in a remembered slot. None of this code asks whether another callback has just run. Every call that LibraryScreen makes to onBack therefore reaches the caller, and for the other two I see no limit at this level either.

That matters because these callbacks probably all navigate. A screen that is on its way out usually stays tappable for a moment while the next one appears, and a second tap in that moment is easy to make. With back, the second call can take the user out of the screen beneath the library as well. With open, it can put the same document up twice. The mixed case is just as awkward: a tap on open followed at once by a tap on back asks for two opposite moves.

The mixed case decides the shape of the solution. A separate timer for each callback would cure the double back but would still let open and back run together. I want one gate for the whole screen, shared by all three callbacks, so whichever tap comes first wins. The gate belongs in this branch because it is the one place where all three callbacks pass on their way to LibraryScreen. Putting it in the callers would mean repeating it wherever a library route is built.

A simpler idea is a latch that lets exactly one call through and then stays shut. I reject it because I cannot promise that every callback really leaves the screen. If a batch is refused, or a document opens on top while the library stays composed, a permanent latch would leave the screen dead. A short window recovers by itself. I choose 500 milliseconds: long enough to absorb a double tap, and short enough that a deliberate second action rarely falls inside it. Ignored taps do not prolong the window, so someone who keeps tapping is not locked out indefinitely.

Take two back taps 120 milliseconds apart. Under the present lines onBack runs twice. With the gate, the first tap finds the current time at or past nextAllowedAt, moves that value 500 milliseconds ahead and runs onBack; the second finds a negative difference and returns ud.o_2.a without calling anything. If the second tap comes 700 milliseconds after the first, the difference is positive and onBack runs again, as it does today. At exactly 500 milliseconds the difference is zero, which also passes. The very first tap is never held back, because nextAllowedAt starts at the moment the gate is created.

The gate has to outlive recomposition, otherwise a state change between two taps would hand the second one a fresh gate. I therefore remember it in its own slot, created only when the slot is empty. The callback wrappers keep their existing rule: they are rebuilt when the wrapped callback changes, and a rebuilt wrapper still uses the same gate. onBack now needs a remembered wrapper of its own, since a new object on every pass would cost LibraryScreen the stable instance that the comment beside the onOpen block asks for. The note about slot order has to name all four blocks, not just two.

For onOpen and onBatch I place the guard outside the ib.h_2 object instead of between it and the callback. That way an ignored tap does not enter ib.h_2 at all, and ib.h_2 still receives exactly the callback it receives now. The value returned for an ignored tap is ud.o_2.a, the same one this function returns itself. LibraryRoute builds this content from its own plain callbacks, and the restart role passes on the stored ones, so the guard is applied once per composition and never stacks.

There are side effects to accept. If LibraryScreen also uses onBack for the system back gesture, which is probable, a gesture made within half a second of another accepted action is ignored too. That fits the intent. It still has to be checked that onBatch fires once for a whole batch and not once per item, because repeated calls in quick succession would now be cut to the first. I measure with System.nanoTime and compare by difference, so a change of the wall clock cannot hold the gate shut. I add no locking, as these callbacks should all arrive on the main thread.

A test should compose the content with counting callbacks. Two immediate back taps must count one, and open followed immediately by back must count one open and no back. A tap after the window must count again. One more case should force a recomposition with a new onBack between two quick taps and check that the second is still ignored, since that is what the remembered gate is for.

@@ -2,7 +2,8 @@
  * Function2 that serves as a composable body in two roles, chosen by kind. Kind 0 is built by
  * LibraryRoute as its content lambda: it composes LibraryScreen with the view model and onBack,
  * and wraps onOpen and onBatch in remembered ib.h_2 objects that are rebuilt only when the wrapped
- * callback changes. Kind 1 is registered by LibraryRoute through updateScope and re-enters
+ * callback changes. All three callbacks pass through one remembered TapGate, so a quick second
+ * tap is ignored. Kind 1 is registered by LibraryRoute through updateScope and re-enters
  * LibraryRoute with the stored callbacks and view model when that scope restarts. Both branches
  * return ud.o_2.a.
  */
@@ -47,17 +48,23 @@
                 // (changed & 3) != 2 is false only when the low two bits equal 2, the one case in
                 // which shouldExecute may skip the body and jump to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    Object empty = f1.l_2.a;
+                    // The remembered blocks take consecutive slots, so the gate, onOpen, onBatch
+                    // and onBack blocks must stay in this order.
+                    Object cachedGate = composer.rememberedValue();
+                    if (cachedGate == empty) {
+                        cachedGate = new TapGate();
+                        composer.updateRememberedValue(cachedGate);
+                    }
+                    TapGate gate = (TapGate) cachedGate;
                     kotlin.jvm.functions.Function1 open = this.onOpen;
                     boolean openChanged = composer.changed(open);
-                    // The two rememberedValue reads take consecutive slots, so the onOpen block
-                    // must stay before the onBatch block.
                     Object cachedOpen = composer.rememberedValue();
-                    Object empty = f1.l_2.a;
                     // A wrapper is made only when onOpen changed or the slot is still empty on
                     // first composition; otherwise the cached one is reused, so LibraryScreen
                     // receives a stable callback instance.
                     if (openChanged || cachedOpen == empty) {
-                        cachedOpen = new ib.h_2(10, open);
+                        cachedOpen = gate.guard((kotlin.jvm.functions.Function1) new ib.h_2(10, open));
                         composer.updateRememberedValue(cachedOpen);
                     }
                     kotlin.jvm.functions.Function1 openCallback = (kotlin.jvm.functions.Function1) cachedOpen;
@@ -65,11 +72,19 @@
                     boolean batchChanged = composer.changed(batch);
                     Object cachedBatch = composer.rememberedValue();
                     if (batchChanged || cachedBatch == empty) {
-                        cachedBatch = new ib.h_2(11, batch);
+                        cachedBatch = gate.guard((kotlin.jvm.functions.Function1) new ib.h_2(11, batch));
                         composer.updateRememberedValue(cachedBatch);
                     }
                     kotlin.jvm.functions.Function1 batchCallback = (kotlin.jvm.functions.Function1) cachedBatch;
-                    LibraryScreens.LibraryScreen(viewModel, this.onBack, openCallback, batchCallback, composer, 0);
+                    kotlin.jvm.functions.Function0 back = this.onBack;
+                    boolean backChanged = composer.changed(back);
+                    Object cachedBack = composer.rememberedValue();
+                    if (backChanged || cachedBack == empty) {
+                        cachedBack = gate.guard(back);
+                        composer.updateRememberedValue(cachedBack);
+                    }
+                    kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) cachedBack;
+                    LibraryScreens.LibraryScreen(viewModel, backCallback, openCallback, batchCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Shared by the callbacks of one composed screen. Once a tap gets through, taps on any guarded
+     * callback are ignored for WINDOW_NANOS. Ignored taps do not extend that time.
+     */
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private long nextAllowedAt = System.nanoTime();
+
+        private boolean pass() {
+            long now = System.nanoTime();
+            // Compared by difference because nanoTime values may wrap around.
+            if (now - nextAllowedAt < 0) {
+                return false;
+            }
+            nextAllowedAt = now + WINDOW_NANOS;
+            return true;
+        }
+
+        kotlin.jvm.functions.Function0 guard(kotlin.jvm.functions.Function0 callback) {
+            return () -> pass() ? callback.invoke() : ud.o_2.a;
+        }
+
+        kotlin.jvm.functions.Function1 guard(kotlin.jvm.functions.Function1 callback) {
+            return argument -> pass() ? callback.invoke(argument) : ud.o_2.a;
+        }
+    }
 }
